The minimum sell price on an auto-complete entry is held only as text, so every caller that wants to sort, compare or add up prices has to parse it and decide what to do with blank or malformed values. The entry should be able to give its price as an exact number, with no number when the text is missing or unparsable. The stored text and its getter must keep working as they do.

Today `sellPrice` is a plain `String` with a getter and setter and nothing more. Its own comment says callers must parse it before any arithmetic or numeric comparison. The value most likely comes from a search index or a JSON payload, so blanks, surrounding spaces or non-numeric placeholders are plausible. Each caller that parses it has to repeat the same null and blank checks and pick a fallback, and the entries in a `B2BAutoCompleteBean` brand list are the kind of thing that gets sorted by price. That duplication is the gap I want to close inside the bean itself.

I will keep the field, `getSellPrice` and `setSellPrice` exactly as they are, because the bean is almost certainly serialized by property name. I will add one read-only conversion method that returns a `BigDecimal`. I choose `BigDecimal` over `Double` so that a price like "88.50" keeps its exact decimal value and scale, and so that comparisons do not drift. I name the method `sellPriceAsDecimal` on purpose rather than something starting with `get`. A `get` name would be picked up by bean introspection and JSON serializers as a new `sellPriceValue`-style property, which would change the serialized shape of every entry. I also avoid an overloaded `setSellPrice(BigDecimal)`, because overloaded setters confuse property mapping. Changing the field's type is out of the question because it would break every existing caller.

The edge cases are null, blank and unparsable text. A null `sellPrice` gives null. Text that is empty after trimming gives null. Text that `new BigDecimal` rejects with a `NumberFormatException` also gives null instead of throwing, so one bad index value cannot break a whole suggestion list. Surrounding whitespace is trimmed before parsing. The stored string is never modified, so `getSellPrice` still returns exactly what was set. The change needs a `java.math.BigDecimal` import. The field comment has to change too, because it would otherwise still tell callers to parse the value themselves.

For example, after `setSellPrice("199")`, `getSellPrice()` returns "199" both now and after the change, and `sellPriceAsDecimal()` returns 199. After `setSellPrice(" 88.50 ")`, the getter still returns " 88.50 " with its spaces, and the new method returns 88.50 with scale 2. After `setSellPrice("")` or a non-numeric placeholder, the getter returns that text unchanged, and the new method returns null where a caller's naive parse would have thrown.

A test should cover each of these cases: a plain integer, a decimal with spaces around it, null, an empty string, whitespace only, and a non-numeric string. It should also check that `getSellPrice` returns the original text untouched after the conversion is called.

@@ -6,6 +6,8 @@
  */
 package com.alsaria.comm.search.vo;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * @ClassName: InnerAutoCompleteBean
@@ -37,8 +39,8 @@
     private String productId;
     
     /**
-     * Kept as text rather than a number, so callers must parse it before any arithmetic or numeric
-     * comparison.
+     * Kept as text rather than a number; use sellPriceAsDecimal() for arithmetic or numeric
+     * comparison instead of parsing it at each call site.
      */
     private String sellPrice;//最小售价
     
@@ -186,6 +188,26 @@
 	public void setSellPrice(String sellPrice) {
 		this.sellPrice = sellPrice;
 	}
+
+	/**
+	 * Returns the minimum sell price as an exact decimal, or null when no price is set, the text is
+	 * blank or it is not a valid number. Surrounding whitespace is ignored; the stored text is not
+	 * changed.
+	 */
+	public BigDecimal sellPriceAsDecimal() {
+		if (sellPrice == null) {
+			return null;
+		}
+		String trimmed = sellPrice.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public String getBrandId() {
 		return brandId;
